The audio tests only ever call playSound with the last argument false, so a looping sound is never exercised. A looping sound should report its player as looping and keep its channel after the 1.1 s wait that frees a normal sound. Without a test, that can break unnoticed.

Both tests in AudioTest drive SmokeAudio through Robolectric's shadow players. Every playSound call passes false as its third argument. The second test relies on the shadow sound ending within the 1.1 s idle, so channel 0 is free again and is handed out once more. The other value of that argument, which is probably the loop flag, never runs. If SmokeAudio stopped passing it on to the MediaPlayer, or freed looping channels just like one-shot ones, every current assertion would still pass.

I want a dedicated test rather than flipping one of the existing false arguments. The existing cases pin down channel reuse and the full-pool limit, and those checks should stay as they are. A small helper beside channel(ch) reads isLooping() straight from the platform MediaPlayer behind a channel. The shadow's state alone cannot tell a looping sound from a one-shot one that is still playing.

The new test starts a looping sound and expects it on channel 0, STARTED after idle(), with looping(0) true. Then it idles the main looper for 1.1 s as the other test does. Under the present behaviour for a non-looping sound, the next playSound would return 0. For a looping sound the channel should stay busy, so the next one-shot sound is expected on channel 1, and its player must not be looping. That second check catches a loop flag wrongly set on a one-shot sound's player. Last, stopChannel(0) should free the looping channel, and the next sound is again expected on 0. This matches how the existing test shows a stopped channel being the next one taken.

Two points still have to be checked against SmokeAudio. The flag should really reach MediaPlayer.setLooping. The shadow player should restart a looping source instead of completing it. Robolectric's ShadowMediaPlayer probably does honour looping on completion. If it does not, the channel-1 assertion will show it at once.

@@ -25,6 +25,13 @@
 	 */
 	ShadowMediaPlayer channel(int ch) {
 		return shadowOf(activity.getAudio().players.get(ch).mediaPlayer);
+	}
+
+	/**
+	 * Returns whether the media player behind sound channel ch is set to loop.
+	 */
+	boolean looping(int ch) {
+		return activity.getAudio().players.get(ch).mediaPlayer.isLooping();
 	}
 
 	@Test
@@ -105,4 +112,22 @@
 		idle();
 		assertTrue(channel(0).getState() == State.STARTED);
 	}
+
+	@Test
+	public void loopingSoundKeepsItsChannel() {
+		SmokeAudio audio = activity.getAudio();
+		int hum = audio.loadSound("sfx/a.wav");
+		assertEquals(0, audio.playSound(hum, 1f, true));
+		idle();
+		assertEquals(State.STARTED, channel(0).getState());
+		assertTrue(looping(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Unlike a one-shot sound, a looping sound still holds channel 0 after 1.1 s.
+		assertEquals(1, audio.playSound(hum, 1f, false));
+		idle();
+		assertFalse(looping(1));
+		// Stopping the looping channel frees it for the next sound.
+		audio.stopChannel(0);
+		assertEquals(0, audio.playSound(hum, 1f, false));
+	}
 }
